The swipe adapter reports a single row type no matter what the wrapped adapter says. When the wrapped list mixes layouts, such as text rows and image rows, a recycled row built for one layout can be handed back for a row of the other. The wrapped adapter then receives a content view of the wrong kind, and the row keeps a menu built for a different kind of row. The adapter should respect the wrapped adapter's row types. A subclass should also be able to build a different menu for each row type, and existing subclasses must keep working unchanged.

Today `getItemViewType` always returns 0 and `getViewTypeCount` returns 1. The comment above them says every row is a SwipeMenuLayout whose menu is built once. As far as the list view can tell, every row is interchangeable. In `getView`, any `convertView` that is a SwipeMenuLayout is closed, and its content view is passed straight to `adapter.getView(position, layout.getContentView(), parent)`. The menu inside it is reused as it is, because `onMenuCreate` runs only in the branch that builds a fresh layout.

That works only when the wrapped adapter has a single row type. Suppose it returns type 0 for position 0 (a text row) and type 1 for position 1 (an image row). Under the present lines the layout made for position 0 can be recycled for position 1. The wrapped adapter then gets a text-row view as its convertView for an image row. Depending on how it is written, it either crashes on a cast or fills the wrong widgets. With the fix, the list view sees types 0 and 1 and keeps separate scrap piles. Position 1 only ever receives a layout that was first built for type 1.

Delegating both methods to the wrapped adapter is the natural fix. The class already delegates `isEnabled`, `hasStableIds`, `getItemId` and the rest. The row-type pair is the odd one out, and it is exactly the pair that decides which recycled view reaches the wrapped adapter. I considered a different approach: keep the single type and rebuild the content view whenever the recycled one looks wrong. That would mean guessing from outside what the wrapped adapter considers compatible, and it throws away recycling. The wrapped adapter already states its types, so the wrapper should pass them on.

Once recycling respects types, a menu built for a row stays with rows of that same type. So a per-type menu becomes possible without rebuilding menus on every bind. This is the feature part of the task. A list of messages might offer "delete" on text rows and "save" on image rows. Today a subclass has no way to tell which kind of row a menu is being built for, because `onMenuCreate(SwipeMenu menu)` gets only the empty menu.

I plan to add a second `onMenuCreate` that also takes the view type. `getView` calls it with `adapter.getItemViewType(position)` when it builds a fresh layout. By default it forwards to the one-argument `onMenuCreate(menu)`. SwipeMenuAdapter, the existing subclass, overrides the one-argument form, so it keeps getting called exactly as before and builds the same menu for every row. I keep `onItemClick` and `onMenuItemSelected` as they are. A click handler that needs the type can ask the wrapped adapter itself, and changing the click signature would break that subclass.

The type passed to the new hook comes from the wrapped adapter at the moment the fresh layout is built. It is the same type the list view later uses to file that layout in its scrap pile, so the menu and the recycling key agree. In the recycled branch nothing about the menu changes. That branch is still correct, because the list view only hands over scrap of the matching type.

One edge case is `IGNORE_ITEM_VIEW_TYPE`, which is negative. The list view does not recycle such rows, so they always arrive with a null `convertView`, take the fresh-layout branch, and call the hook with that negative value. I document that the value is whatever the wrapped adapter returned, so a subclass can treat it as "no particular type". Another edge case concerns header and footer views. If the list wraps this adapter again with headers, those rows have their own handling outside this class, so they are unaffected.

The wrapped adapter must give a constant `getViewTypeCount`, but the platform already requires that of any adapter. The wrapper now just passes that requirement through. A wrapped adapter with one type gives the same answers as before, 0 and 1, so single-type lists behave exactly as today. I also rewrite the comment above `getItemViewType`, because it would become false, and extend the class comment to mention per-type menus.

A test should wrap a two-type adapter and check the following. `getViewTypeCount` is 2. `getItemViewType` mirrors the wrapped values per position. A subclass overriding the two-argument hook receives 0 for a type-0 row and 1 for a type-1 row when fresh layouts are built. A second test should confirm that a subclass overriding only `onMenuCreate(SwipeMenu)` still has it called once per fresh layout. A third should check that a recycled layout passed back for a row of its own type does not call either hook again.

Callers notice the following. The wrapper's row-type answers now follow the wrapped adapter. A new overridable hook receives the view type. No existing method changes its signature or default result for single-type adapters.

@@ -10,6 +10,10 @@
 /**
  * Wraps a list adapter and puts each of its rows into a SwipeMenuLayout with a row menu built by
  * onMenuCreate; a click on a menu item reaches onMenuItemSelected.
+ * <p>
+ * The row types of the wrapped adapter are kept: a row view is only recycled for a row of the same
+ * type, so its content view and its menu both fit that type. A subclass that wants a different menu
+ * per row type overrides the onMenuCreate variant that also takes the view type.
  */
 public class SwipeBaseAdapter implements WrapperListAdapter, SwipeMenuView.SwipeItemClickListener {
 	private final Context context;
@@ -22,6 +26,16 @@
 
 	/** Adds the items of one row's menu. */
 	public void onMenuCreate(SwipeMenu menu) {
+	}
+
+	/**
+	 * Adds the items of the menu for a row of the given view type, as returned by the wrapped
+	 * adapter's getItemViewType (which may be negative for rows the list does not recycle). The menu
+	 * is built once per row view and kept while that view is recycled for rows of the same type. By
+	 * default the type is ignored and onMenuCreate(SwipeMenu) builds the menu.
+	 */
+	public void onMenuCreate(SwipeMenu menu, int viewType) {
+		onMenuCreate(menu);
 	}
 
 	/** An item of an open row menu was clicked. */
@@ -43,7 +57,7 @@
 		} else {
 			View contentView = adapter.getView(position, null, parent);
 			SwipeMenu menu = new SwipeMenu(context);
-			onMenuCreate(menu);
+			onMenuCreate(menu, adapter.getItemViewType(position));
 			SwipeMenuView menuView = new SwipeMenuView(menu, (SwipeMenuListView) parent);
 			menuView.setOnSwipeItemClickListener(this);
 			layout = new SwipeMenuLayout(contentView, menuView);
@@ -97,15 +111,18 @@
 		return adapter.hasStableIds();
 	}
 
-	/** One row type: every row is a SwipeMenuLayout whose menu is built once. */
+	/**
+	 * The row types of the wrapped adapter: a SwipeMenuLayout is only handed back for a row of the
+	 * type it was made for, so its content view fits and its menu was built for that type.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		return adapter.getItemViewType(position);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return adapter.getViewTypeCount();
 	}
 
 	@Override
